FieldSet can store a whole field with setField or merge another set into it, but it cannot answer simple questions about a single field. To read one value, check whether a singular field is set, count the elements of a repeated field, or append or replace a single element, callers have to walk the iterator or reach into the public fields map. Writes made that way skip the type check that setField performs. Add per-field accessors for singular and repeated fields that keep the same type checking as setField. Reads must not hand out a list that bypasses those checks.

Today the set has two entry points for writing a single field, setField and mergeEntry, and one bulk entry point, mergeFrom. For reading, it offers only iterator(), isEmpty() and the two whole-set checks. Anything finer has to go through the public fields map. Its get and putEntry calls are exactly what setField and mergeEntry use internally, but a caller using them directly skips checkFieldType completely. I know that at least one other class in the program already works on fieldSet.fields directly, so reaching past the class is a habit these accessors can start to replace.

Repeated fields are the clumsiest case. To append one element, a caller has to fetch the whole list, copy it and add the element. Then it has to call setField again, which copies the list once more and re-checks every element. To count elements, the caller has to cast the raw map value to a List and handle null, because an unset repeated field is simply absent from the map. None of this is hard, but every caller repeats it, and the casts spread knowledge of the stored layout that the comment on fields says belongs to this class.

I want six public operations: getField, hasField, getRepeatedFieldCount, getRepeatedField, setRepeatedField and addRepeatedField. Those names are the ones a caller has to use, so they are part of the feature and not an implementation detail. They are all thin, and each one follows the rules the class already has for storing values.

getField returns fields.get(descriptor), so an unset field gives null. For a repeated field it must not return the stored list itself. setField deliberately copies incoming lists "so that the caller cannot change the list's contents after setting it", and handing out the live list would open the same hole from the other side. I wrap it with Collections.unmodifiableList, which needs a new import of java.util.Collections. I prefer the view to a copy. A copy would cost an allocation on every read, and the view still refuses writes. A lazy message comes back as the LazyFieldValue that was stored, because this class has no code that resolves one, and I say so in the javadoc rather than guess at that API.

hasField is only meaningful for singular fields. For a repeated field, absence and an empty list are hard to tell apart, so I reject a repeated descriptor with an IllegalArgumentException and point callers to getRepeatedFieldCount. Otherwise the answer is fields.get(descriptor) != null. This is sound because checkFieldType starts with checkNotNull, so setField never stores a null. The other writers, mergeEntry and the new ones, store either a cloned or merged non-null value or a list.

The four repeated accessors share one precondition: the descriptor must be repeated. Instead of repeating the test four times, I add a small private static helper, checkRepeated, next to the other static checks, ahead of computeFieldSize. It throws IllegalArgumentException with a message that names the rule. It takes FieldDescriptor<?> because computeFieldSize already calls isRepeated() on that type.

getRepeatedFieldCount returns 0 for an absent field and otherwise the list size. getRepeatedField treats an absent field as an empty list, so it throws IndexOutOfBoundsException; a present list reports a bad index through its own get. setRepeatedField checks the value with checkFieldType against descriptor.getLiteType() before touching anything, just as setField checks every element before putEntry, so a rejected value leaves the field as it was. An absent field again means index out of bounds. addRepeatedField checks the element first, creates an ArrayList when the field is absent, appends, and stores the list through putEntry.

For the two writers, I considered replacing the list with a fresh copy on every change. That would match setField's defensive copy more literally, but it makes a run of appends quadratic, and a view from getField would then silently go stale. mergeEntry already appends to the existing list in place and then calls fields.putEntry(key, currentValue), so I follow that pattern. The change happens in place and the list goes back through putEntry, so the map sees the write the same way it does for a merge. An unmodifiable view taken earlier then keeps showing the current contents. Unlike mergeEntry, I do not pass the new element through cloneValue, because setField does not clone either and these are direct writes rather than merges.

Lazy values need a clear decision. checkFieldType accepts a LazyFieldValue for a MESSAGE field, so today setField already lets lazy elements into a list. It raises hasLazyField only for a singular value, which its own comment states. The new writers only ever store elements inside lists, so I leave hasLazyField alone there. That keeps iterator behaving exactly as it does for an equivalent setField call. I update the comment on hasLazyField to say this. Its remark that no method here resets the flag stays true, because nothing I add removes entries. I also update the comment on fields, which currently says repeated lists are built only by setField or mergeEntry, and the header comment that summarises what the class does.

Two examples show the difference. Take a repeated int32 field holding [1, 2]. Today, appending 3 means the caller copies the list, adds 3 and calls setField, which copies and checks all three elements again. After the change, addRepeatedField(d, 3) leaves [1, 2, 3] in the map, and getRepeatedFieldCount(d) returns 3. getRepeatedField(d, 5) throws IndexOutOfBoundsException from the list. If the same field is absent, the count is 0 and getRepeatedField(d, 0) throws IndexOutOfBoundsException. Second example: addRepeatedField(d, 7L) on that field fails checkFieldType because the javaType is INT and a Long is not an Integer. It throws "Wrong object type used with protocol message reflection." and [1, 2] is unchanged. Writing the Long directly into the list through fields would succeed today and only fail much later, in computeSingularSize's cast.

Existing behaviour does not move. setField, mergeEntry, clone, equals, the size computations and every exception text stay exactly as they are. The new methods only read through fields.get or write through putEntry, just as the existing code does. The header comment above the package line and the import list lie next to each other, so I adjust them together.

A test should cover the following. getField on a repeated field returns a list whose add throws UnsupportedOperationException and which reflects later appends. hasField rejects a repeated descriptor and reports set and unset singular fields correctly. The count and indexed get handle an absent field as empty. addRepeatedField and setRepeatedField reject a wrongly typed element and leave the list unchanged. Appending a LazyFieldValue to a repeated message field does not turn on hasLazyField. Finally, equals between a set filled by repeated appends and one filled by a single setField with the same list should hold.

@@ -5,11 +5,14 @@
  * getNumArrayEntries and then getOverflowEntries. setField copies repeated lists and type-checks
  * every value before storing it. mergeEntry appends repeated elements, merges singular messages
  * and overwrites other values with copies from cloneValue. Storing a LazyFieldValue sets
- * hasLazyField, which makes iterator wrap its entries in a LazyEntryIterator.
+ * hasLazyField, which makes iterator wrap its entries in a LazyEntryIterator. getField, hasField
+ * and the repeated-field accessors read or change one field without walking the map, and every
+ * element they store passes checkFieldType, as it would through setField.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +34,17 @@
 
     
     /**
-     * Repeated fields map to the List built by setField or mergeEntry; other fields map to one
-     * value that passed checkFieldType when stored through setField.
+     * Repeated fields map to the List built by setField, mergeEntry or addRepeatedField, which
+     * addRepeatedField and setRepeatedField then change in place; other fields map to one value
+     * that passed checkFieldType when stored through setField.
      */
     public final SortedEntryMap<FieldDescriptorType, Object> fields;
     public boolean isImmutable;
     
     /**
-     * Set by setField when a LazyFieldValue is stored and copied by clone; no method here resets
-     * it, so once true, iterator keeps wrapping entries.
+     * Set by setField when a LazyFieldValue is stored and copied by clone. addRepeatedField and
+     * setRepeatedField only store list elements and leave it alone, as setField does for lists.
+     * No method here resets it, so once true, iterator keeps wrapping entries.
      */
     public boolean hasLazyField = false;
     
@@ -94,6 +99,15 @@
         }    
     }
     
+    /**
+     * Throws an {@link IllegalArgumentException} unless the descriptor is repeated.
+     */
+    private static void checkRepeated(final FieldDescriptor<?> descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("This method can only be called on repeated fields.");
+        }
+    }
+
     public static int computeFieldSize(final FieldDescriptor<?> descriptor,
             final Object value) {
         WireFieldType fieldType = descriptor.getLiteType();
@@ -381,6 +395,28 @@
     }
     
     /**
+     * Returns the value of a field, or null when it is not set. A repeated field comes back as an
+     * unmodifiable view of the stored list, and a lazy message as the LazyFieldValue stored.
+     */
+    public final Object getField(final FieldDescriptorType descriptor) {
+        final Object value = fields.get(descriptor);
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true if a singular field is set. Repeated fields use getRepeatedFieldCount.
+     */
+    public final boolean hasField(final FieldDescriptorType descriptor) {
+        if (descriptor.isRepeated()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return fields.get(descriptor) != null;
+    }
+
+    /**
      * Sets a field to the given value.  The value must be of the correct type
      * for this field.
      */
@@ -413,6 +449,61 @@
         fields.putEntry(descriptor, value);
     }
     
+    /**
+     * Returns the number of elements of a repeated field, 0 when it is not set.
+     */
+    public final int getRepeatedFieldCount(final FieldDescriptorType descriptor) {
+        checkRepeated(descriptor);
+        final Object value = fields.get(descriptor);
+        if (value == null) {
+            return 0;
+        }
+        return ((List<?>) value).size();
+    }
+
+    /**
+     * Returns one element of a repeated field; an unset field behaves as an empty list.
+     */
+    public final Object getRepeatedField(final FieldDescriptorType descriptor, final int index) {
+        checkRepeated(descriptor);
+        final Object value = fields.get(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List<?>) value).get(index);
+    }
+
+    /**
+     * Replaces one element of a repeated field. The value is type-checked first, so a bad value
+     * leaves the list as it was.
+     */
+    public final void setRepeatedField(final FieldDescriptorType descriptor, final int index,
+                                       final Object value) {
+        checkRepeated(descriptor);
+        final Object list = fields.get(descriptor);
+        if (list == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkFieldType(descriptor.getLiteType(), value);
+        ((List<Object>) list).set(index, value);
+        fields.putEntry(descriptor, list);
+    }
+
+    /**
+     * Appends one element to a repeated field, creating the list when the field is not set. The
+     * value is type-checked first, so a bad value leaves the field as it was.
+     */
+    public final void addRepeatedField(final FieldDescriptorType descriptor, final Object value) {
+        checkRepeated(descriptor);
+        checkFieldType(descriptor.getLiteType(), value);
+        Object list = fields.get(descriptor);
+        if (list == null) {
+            list = new ArrayList<Object>();
+        }
+        ((List<Object>) list).add(value);
+        fields.putEntry(descriptor, list);
+    }
+
     public final void mergeEntry(Map.Entry<FieldDescriptorType, Object> entry) {
         FieldDescriptorType key = entry.getKey();
         Object value = entry.getValue();
